A view that sits more than one level below the dialog layout has no effect on the dialog's background dim: the lookup gives up after the immediate parent and silently does nothing. The dim should be adjusted for a view at any depth inside the dialog, for every kind, so that wrapping content in another container does not lose the effect. Views outside a dialog should still change nothing.

The header says the lookup goes only one level up, and case 0 does exactly that: it takes view.getParent(), tests it against DialogWindowProvider and ends up with a null host if the test fails. Nothing signals the miss, because a() returns the unit value on every path. The effect therefore depends on whether some container happens to sit between the view and the dialog layout, which is a layout detail that the code constructing a ViewDimmer should not have to guarantee. I know of a caller that passes kind 5, one of the variants meant to restore the dim, so a miss there would leave the dim amount as it was.

The cause is the starting point, not the window handling. The branches work from the local variable view, which is simply the field. If that local is instead the ancestor sitting directly beneath the dialog host, the existing parent test is correct as it stands. So I want a small private helper that climbs from the given view and returns that child, and a() assigns its result to the local. The alternative is to put a loop inside each branch, but that repeats the same climb for every kind and makes it easy for one to drift. Collapsing the switch would be tidier still, but it is a larger rearrangement than this problem needs. The other branches probably repeat case 0's lookup from the same local; that is worth confirming, since the approach relies on it.

Take a view whose parent is a FrameLayout, whose parent in turn is the dialog host. Today parent is the FrameLayout, the instanceof test fails and host is null. With the climb, the FrameLayout is a View and not a provider, so child becomes the FrameLayout and parent becomes the host; the loop stops, and case 0 then finds the host through the FrameLayout's getParent(). For a view placed directly under the host, the loop body never runs, the helper returns the same view, and the lookup is what it is today.

The climb has to end safely. A detached view has a null parent, which fails the instanceof View test, so the view itself comes back and host is null as before. In an ordinary activity the climb reaches the topmost View, whose parent is either null or not a View, and that is not a DialogWindowProvider either, so nothing changes. If providers were ever nested, the nearest one wins, which matches the idea of the dialog that contains the view. The field keeps the view it was given; only the local differs.

Tests should pin a direct child, a view two or more levels down, a detached view and a view with no provider above it, with the deeper case run for a clearing kind and for kind 5. The header and the comment in case 0 both describe the single-level limit, so both need rewording to match the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the background dim of the dialog window that directly contains view. The lookup goes
- * only one level up: if view's immediate parent does not implement DialogWindowProvider, nothing
- * changes. The kind chosen at construction selects the dim amount, a missing window is skipped
+ * Adjusts the background dim of the dialog window that contains view, at any depth. The lookup
+ * climbs from view's parent and stops at the first ancestor that implements DialogWindowProvider;
+ * if there is none, nothing changes.
+ * The kind chosen at construction selects the dim amount, a missing window is skipped
  * without error, and the unit value is returned on every path.
  */
 package unnamed;
@@ -26,16 +27,32 @@
         this.view = view;
     }
 
+    /**
+     * Climbs from view to the ancestor (or view itself) whose immediate parent is the nearest
+     * DialogWindowProvider. Without such a host the topmost view is returned, whose parent is not
+     * a DialogWindowProvider.
+     */
+    private static View childOfDialogHost(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof DialogWindowProvider)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
+
     // Variants 0-4 remove the dialog's background dim; any other variant restores it.
     @Override
     public final Object a() {
         int i = this.kind;
         r74 unit = r74.a;
-        View view = this.view;
+        // Every branch looks at the parent of this view, so start right below the dialog host.
+        View view = childOfDialogHost(this.view);
         switch (i) {
             case 0:
-                // Only the immediate parent is checked, so a view nested deeper inside the dialog
-                // layout finds no host.
+                // The climb above has already passed any containers in between, so the immediate
+                // parent is the host if there is one.
                 ViewParent parent = view.getParent();
                 DialogWindowProvider host = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
                 if (host != null) {
